Row titles give no hint of how much content a row holds. For rows like favorites, playlists or recents, users would like to see the total next to the title, for example "Favorites (12)", without opening the full row. The response already reports a total result count, but the row only uses it to decide whether to load more. Add an optional per-row setting, passed through the fragment arguments, that shows this total after the title and keeps it current when the row refreshes. Rows that do not turn it on must look exactly as they do today.

Today the row title is set once in setUpTitle. It is the row's title, upper-cased when forceUppercaseRowTitles is on, and it never changes. The local titleView is dropped when setUpTitle returns, so nothing later can update it. onDataReceived does read response.getData().getTotalResults(), but only to compare it with adapter.getTotalAdapterSize() and decide whether load-more stays on. The one number that tells the user how big the row is never reaches the screen.

Rows are configured through the Bundle that onCreate reads: PARAM_ROW, PARAM_IS_ENABLE_TITLE and PARAM_INDEX. The two subclasses build that Bundle in their factories with putSerializable, putBoolean and putInt on these protected keys. A new boolean key beside them fits this scheme. It makes the count opt-in per row, and because getBoolean with a false default is used, every Bundle built today, which lacks the key, behaves as before.

I thought about driving this from Theme or Constants, like contentDetailsAsViewAllEnabled or emptyControllersHeaderEnabled. Those are global, though. A count makes sense for favorites or a playlist and is noise on a featured slider, and I have no configuration getter to read. The argument route needs nothing outside this class.

Next, where the text comes from. setUpTitle already computes what it shows. I keep that value as rowTitleText and the view as rowTitleView, and assign them only on the path where the title really shows, just before setText. When the title is empty, or the slider condition hides it, or the title is disabled so setUpTitle is never called, both stay null and the count logic does nothing. So the option can never make a hidden title visible or change its visibility. CODESGridRowFragment overrides setUpTitle. It probably calls super; if it does not, the fields stay null and the count is simply not shown, which is safe.

The update goes in onDataReceived, right after updateEmptyIcon and updateEmptyText. That spot runs whenever a non-null DataContent arrives, both for the non-empty branch and before the fall-through to checkEmptyResult(true) for an empty list. Calling it there covers the first load, load-more pages, and every onRefresh triggered by the favorites, recents and playlist subscribers or by the update listener in onResume. When data is null the method returns early, as it does now, and the title keeps its last value. That fits how the empty state behaves in the same case.

Then which number to show. I use the server total from data.getTotalResults(), not adapter.size() and not the running getTotalAdapterSize(). The adapter only holds the pages loaded so far, so a 45-item row would read "(20)" after the first page and creep upward as the user scrolls. That is misleading. The total is also what the load-more check already trusts. One catch: onDataReceived skips POST items without packages, so the adapter can hold fewer items than the total counts. The count follows the server's view, which I think is right for a label that means "items in this row."

Some examples. A favorites row titled "Favorites", with forceUppercaseRowTitles on, the option on, and a response with a total of 12, shows "FAVORITES" today. With the new code it shows "FAVORITES (12)". A grid row with a total of 45 returns 20 items on the first page. It shows "(45)" at once, and the second page again reports 45, so the title stays the same. A row without the argument shows its plain title before and after, because updateTitleCount returns on the flag first.

For zero and unknown values: a total of 0 is valid for an empty favorites or playlist row. When emptyControllersHeaderEnabled keeps the header visible, "Favorites (0)" is useful, so zero is shown. When the header is hidden on empty, the label is invisible anyway. A negative total is not a real count. I treat it as unknown and reset to the plain rowTitleText instead of showing "(-1)". Resetting rather than leaving the old text also clears a stale count if a later refresh reports no usable total.

The parameter type matters a little. getTotalResults is compared directly with an int in the load-more check, so it is an int or a wider numeric type. I declare the helper's parameter as long. An int, or a boxed Integer through unboxing and widening, passes in without a cast. A long passes as is. The call sits inside the existing try block, so a DataRequestException from the getter still goes to the same catch and then to checkEmptyResult(true).

Holding a reference to a view in the fragment adds a lifecycle concern. The fragment can outlive its view, for example on a back stack, and keeping rowTitleView would pin the old view hierarchy. So I override onDestroyView to clear both fields before calling super. When the view is recreated, onViewCreated runs setUpTitle again and sets them fresh. A late onDataReceived that arrives between onDestroyView and a new view finds null fields and leaves the title alone.

The text is built by appending " (" + total + ")" to the displayed title. I would rather use a string resource with a placeholder for localisation, but nothing in the layout or resources used here provides one, and a simple parenthesised number reads the same in most locales. Upper-casing applies only to the title part, so the digits are unaffected either way.

Nothing else changes. The load-more decision, the adapter size bookkeeping, the empty-state icon and text, visibility through checkEmptyResult, the details button or arrow, and the title click to openChild all stay as they are. The three existing argument keys keep their names and values. The new key is protected like them, so the subclass factories can set it with the same putBoolean call they already use for PARAM_IS_ENABLE_TITLE. The factories stay as they are, so today's rows are unaffected until a factory opts in.

A test should cover several cases. With the argument absent, the title text equals the row title after onDataReceived with any total. With the argument on, forceUppercaseRowTitles on and a total of 12, the title reads "TITLE (12)". A second response with a total of 30 replaces the count rather than appending again, which holds because rowTitleText is always the base. A total of 0 gives "(0)". A negative total gives the bare title. A row whose title is empty keeps its title view gone and its text untouched. A response whose data is null leaves the previous text in place. After onDestroyView, a delivered response must not touch the old view.

@@ -77,9 +77,16 @@
     protected static final String PARAM_ROW = "param_row";
     protected static final String PARAM_IS_ENABLE_TITLE = "param_isEnableTitle";
     protected static final String PARAM_INDEX = "param_index";
+    /**
+     * Optional flag; when true the visible row title is followed by the total number of items
+     * reported by the response, for example "Favorites (12)". When the key is absent the flag is
+     * false and the title stays as it is.
+     */
+    protected static final String PARAM_SHOW_ITEM_COUNT = "param_showItemCount";
 
     protected Row row;
     protected boolean isEnableTitle = true;
+    protected boolean showItemCountInTitle = false;
 
     /**
      * Colors from the theme, each left at 0 when no theme value is present.
@@ -97,6 +104,14 @@
     private View rowHeaderView;
     private ImageView emptyIconView;
     private TextView emptyTextView;
+    /**
+     * Title view and its displayed text, kept only when setUpTitle actually shows a title, so the
+     * item count can be appended after data arrives. Both are cleared in onDestroyView.
+     */
+    @Nullable
+    private TextView rowTitleView;
+    @Nullable
+    private String rowTitleText;
     /**
      * Position passed in the arguments; stays 0 when no arguments exist or the key is absent,
      * since getInt defaults to 0.
@@ -121,6 +136,7 @@
             row = (Row) getArguments().getSerializable(PARAM_ROW);
             isEnableTitle = getArguments().getBoolean(PARAM_IS_ENABLE_TITLE);
             rowIndex = getArguments().getInt(PARAM_INDEX);
+            showItemCountInTitle = getArguments().getBoolean(PARAM_SHOW_ITEM_COUNT, false);
         }
         // The listener is built even when row is null and runs until onDestroy; onResume asks it
         // whether a refresh is due.
@@ -186,7 +202,11 @@
 
             String title = row.getTitle();
 
-            titleView.setText(forceUppercaseRowTitles ? title.toUpperCase() : title);
+            // The base text is kept so a later item count replaces, rather than piles onto, the
+            // previous one.
+            rowTitleText = forceUppercaseRowTitles ? title.toUpperCase() : title;
+            rowTitleView = titleView;
+            titleView.setText(rowTitleText);
 
             Utils.applyFont(titleView, fontManager.getHomeRowTitleFont(), homeRowTitleColor);
             // A shadow is added only when the row title color equals the general text color.
@@ -382,6 +402,9 @@
             // follow.
             updateEmptyIcon(data.getEmptyIcon());
             updateEmptyText(data.getEmptyText());
+            // The count follows the server total, not the loaded pages, so it is right from the
+            // first page and is refreshed with every response, including empty ones.
+            updateTitleCount(data.getTotalResults());
 
             @NonNull List<CODESObject> list = getProcessedItems(data, row);
             Timber.d("onDataReceived: %s", list.size());
@@ -438,6 +461,22 @@
         }
     }
 
+    /**
+     * Appends the total item count to the row title when the option is on and a title is shown.
+     * A negative total is treated as unknown and restores the plain title; zero is shown, so an
+     * empty row whose header stays visible reads "Title (0)".
+     */
+    private void updateTitleCount(long totalResults) {
+        if (!showItemCountInTitle || rowTitleView == null || rowTitleText == null) {
+            return;
+        }
+        if (totalResults < 0) {
+            rowTitleView.setText(rowTitleText);
+        } else {
+            rowTitleView.setText(rowTitleText + " (" + totalResults + ")");
+        }
+    }
+
     private void updateEmptyText(@Nullable String emptyText) {
         if (emptyTextView != null) {
             if (!TextUtils.isEmpty(emptyText)) {
@@ -476,6 +515,15 @@
     public void updateParentFooter() {}
 
     @Override
+    public void onDestroyView() {
+        // The title view belongs to the destroyed hierarchy; setUpTitle sets these again for a
+        // new view.
+        rowTitleView = null;
+        rowTitleText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the listener before super.onDestroy matches the start in onCreate.
         updateEventListener.stop();
